The home tab's quick actions row always shows all eight shortcuts in one fixed order. Four of the click handlers are optional and default to doing nothing, so a screen that does not support slides, storybook, documents or links still shows those buttons, fully styled, and tapping them has no effect. A screen using the row should be able to say which shortcuts appear and in what order, so that people never meet a dead button. Callers that say nothing must keep getting all eight shortcuts, in today's order and with today's red dots.

The row takes one click handler per shortcut, and the handlers for slides, storybook, documents and add-link default to an empty lambda. The list body, however, emits eight `item` blocks unconditionally. Nothing connects the two: leaving a handler out makes the button inert rather than absent. The comment above the function already admits half of this by saying the remaining four handlers default to doing nothing.

The cost falls on the person holding the phone. A pill for building slides looks exactly like a pill for recording, because both go through `QuickActionButton` with the same kinds of arguments. If the screen has passed no `onSlidesClick`, the tap lands on an empty lambda and nothing happens. The screen has no way to prevent this except by not using the row at all.

A concrete case: a caller passes only the four required handlers, for recording summary, meeting notes, audio upload and voice mode. Under the present lines it gets eight buttons, and the second to fifth, add-link, slides, storybook and document, are all dead. What it wants is four buttons, and there is no argument it can pass to say so.

The first idea the code suggests is to make the optional handlers nullable and hide a button when its handler is null. I reject that because the default would have to become null to be useful, and then an existing caller that omits a handler would silently lose a button. Keeping the empty lambda as the default and hiding only on an explicit null would be compatible, but it says nothing about order, and it would make four shortcuts hideable while the four required ones stay fixed.

A set of booleans, one per shortcut, has the same ordering gap and doubles an already long parameter list. So I prefer a single list: the caller names the shortcuts it wants, in the order it wants them, and the row draws exactly those. That needs a public way to name a shortcut, which is what the enum `HomeQuickAction` provides. Its eight values are declared in the order the row uses now, so the default value of `visibleActions`, all enum values as a list, reproduces today's sequence from recording to voice mode.

Once shortcuts have names, eight hand-written `item` blocks are the wrong shape, because the order would still be baked into the code. Each of those blocks differs from its neighbours only in title resource, icon resource, handler and the optional dot. I put the title and icon on the enum value, since they never vary by caller, and keep the handler lookup in the list body, since the handlers are parameters. The lookup is a `when` used as an expression without an `else`, so a shortcut added later without a handler will fail to compile instead of becoming another dead button.

The red dot needs care because the two places that show it follow different rules. Add-link shows it only when `showAddLinkNewTag` is true, and voice mode shows it always. I keep that difference in a small `when` that yields the flag for add-link, true for voice mode and false for everything else. The button still receives a null `trailing` when there is no dot, as it does now for the plain shortcuts, so those pills should not pick up an empty trailing slot.

The items also gain keys. The present list has none, and its comment says that buttons are identified by position, which is fine while the eight positions never change. With a caller-supplied list, the second position may hold add-link on one recomposition and something else on the next, and state remembered inside a button would then follow the slot rather than the shortcut. I use the enum name as the key; being a string, it can also be stored in saved instance state without trouble.

Keys bring one new hazard: a lazy list throws when two items share a key. A caller could build its list from several conditions and repeat an entry by accident, and crashing the home tab over that is out of proportion. I therefore take the distinct entries before handing them to `items`, which keeps the first occurrence. For example, voice mode, recording summary, voice mode gives two buttons, voice mode first and recording summary second, and the comment on the function says that a repeated entry is shown once.

The item list lambda is remembered on the handlers, so the new list has to be one of the keys as well; otherwise a change of shortcuts at runtime would keep drawing the old ones. Kotlin lists compare by content, so a caller passing a fresh but equal list, or the default being evaluated again, does not by itself cause a rebuild. The comment about the keys needs to mention the list, and the summary at the top of the file, which speaks of one build per set of click handlers, needs the same correction.

Where the parameter goes matters for source compatibility. Appending it after `onAddLinkClick` would break any call that passes the add-link handler as a trailing lambda, because the last parameter would no longer be a function. Placing it just before `onAddLinkClick` keeps that form valid, along with every call using named arguments. The one form it does break is a call passing every argument by position, including the add-link handler inside the parentheses. That is improbable with so many lambdas of one type in a row, but the callers still have to be checked for it.

An empty list is a legitimate request, meaning no shortcuts at all. The row then contains no items and probably collapses to no height, which seems the right outcome, and I see no reason to special-case it. I also choose not to drop shortcuts automatically when their handler was omitted: an empty lambda passed on purpose cannot be told apart from the default, so the caller has to state the choice. The comment on the function spells out that a caller leaving a handler out should leave its shortcut out too.

With the new lines, the caller from my earlier example passes recording summary, meeting note, upload audio and voice mode as its list and gets those four buttons, in that order, with the dot on voice mode. A caller that passes no list gets recording, add-link, slides, storybook, document, meeting notes, upload audio and voice mode, which is what the eight blocks produce today.

A test should pin down the default first: all eight titles present, in the present order, with each tap reaching its own handler, because a mix-up in the `when` is the likeliest mistake and the compiler cannot catch it. Beyond that I want one case with a reordered subset, checking that the omitted titles do not exist, one with a repeated entry that must not throw, and one that changes the list between recompositions and expects the row to follow. The add-link dot should be checked with the cached flag both on and off.

@@ -2,8 +2,9 @@
  * Renders the home tab's horizontally scrolling strip of pill-shaped shortcut buttons, each of
  * which runs a click lambda supplied by the caller. QuickActionButton draws one pill: a soft
  * shadow, a border, a clipped vertical gradient, then an icon, a one-line title and an optional
- * trailing composable. QuickActionsRow builds the LazyRow item list once per set of click
- * handlers. It reads a cached setting to decide whether the add-link button shows a red dot, and
+ * trailing composable. QuickActionsRow builds the LazyRow item list from the shortcuts the caller
+ * asks for, once per combination of shortcuts and click handlers. It reads a cached setting to
+ * decide whether the add-link button shows a red dot, and
  * adds a nested-scroll connection that stops leftover horizontal drag from reaching the parent.
  */
 package io.mirozo.app.home.task.hometab
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -162,8 +164,27 @@
 }
 
 /**
- * The first four handlers are required and the remaining four default to doing nothing. Buttons
- * appear in a fixed order that differs from the parameter order, and voice mode is always last.
+ * The shortcuts that QuickActionsRow can show, each with its title and icon. The declaration order
+ * is the order the row uses when the caller does not ask for another one.
+ */
+enum class HomeQuickAction(internal val titleRes: Int, internal val iconRes: Int) {
+    RecordingSummary(HomeR.string.Axon_Mobile_RecordTranscribe_Menu, HomeR.drawable.mino_icon_microphone_outlined),
+    AddLink(HomeR.string.Axon_Mobile_Memos_AddLink_Button, HomeR.drawable.mino_icon_public_getpublicsources_outlined),
+    Slides(HomeR.string.Axon_Homepage_Entry_BuildSlides_Button, HomeR.drawable.mino_icon_slides_outlined),
+    Storybook(HomeR.string.Axon_Homepage_Entry_CreateStorybook_Button, HomeR.drawable.mino_icon_banana_outlined),
+    Doc(HomeR.string.Axon_Homepage_Entry_WriteDoc_Button, HomeR.drawable.mino_icon_page_outlined),
+    MeetingNote(HomeR.string.Axon_Mobile_MeetingNotes_Menu, HomeR.drawable.mino_icon_meetingnote_outlined),
+    UploadAudio(HomeR.string.Axon_Mobile_Memos_UploadAudio_Button, HomeR.drawable.mino_icon_music_outlined),
+    VoiceMode(HomeR.string.Axon_HomePage_VoiceMode_Button, HomeR.drawable.mino_icon_viocemode_outlined)
+}
+
+/**
+ * The first four handlers are required and the remaining four default to doing nothing. One button
+ * is shown for each entry of [visibleActions], in that order; a repeated entry is shown once. By
+ * default every shortcut is shown, in an order that differs from the order of the handlers.
+ *
+ * A caller that leaves a handler out should leave its shortcut out as well, because the button
+ * would otherwise do nothing when tapped.
  */
 @Composable
 fun QuickActionsRow(
@@ -175,6 +196,8 @@
     onSlidesClick: () -> Unit = {},
     onStorybookClick: () -> Unit = {},
     onDocClick: () -> Unit = {},
+    // Kept before the last handler so that onAddLinkClick can still be passed as a trailing lambda.
+    visibleActions: List<HomeQuickAction> = HomeQuickAction.values().toList(),
     onAddLinkClick: () -> Unit = {}
 ) {
     // Disable the horizontal scrolling of the parent container when the LazyRow scrolling is finished
@@ -203,9 +226,11 @@
                 as NewFeatureEnableSettings).add_link_show_new_tag
     }
 
-    // Keyed on all eight handlers. If a caller passes fresh lambda instances on every
-    // recomposition, this item-list lambda is rebuilt each time as well.
+    // Keyed on the visible shortcuts and all eight handlers. The list is compared by content, but
+    // if a caller passes fresh lambda instances on every recomposition, this item-list lambda is
+    // rebuilt each time as well.
     val itemsContent: LazyListScope.() -> Unit = remember(
+        visibleActions,
         onRecordingSummaryClick,
         onMeetingNoteClick,
         onUploadAudioClick,
@@ -216,23 +241,30 @@
         onAddLinkClick
     ) {
         {
-            // Items are added without keys, so each button is identified by its position in the
-            // list.
-            item {
+            // Each button is keyed by its shortcut, so it keeps its identity when the caller changes
+            // the list. Keys must be unique, hence distinct().
+            items(items = visibleActions.distinct(), key = { it.name }) { action ->
+                // The add-link dot follows the cached flag, while the voice mode dot is always
+                // shown. The other buttons get no trailing slot at all.
+                val showNewDot = when (action) {
+                    HomeQuickAction.AddLink -> showAddLinkNewTag
+                    HomeQuickAction.VoiceMode -> true
+                    else -> false
+                }
                 QuickActionButton(
-                    title = stringResource(id = HomeR.string.Axon_Mobile_RecordTranscribe_Menu),
-                    painter = painterResource(id = HomeR.drawable.mino_icon_microphone_outlined),
-                    onClick = onRecordingSummaryClick
-                )
-            }
-            // The dot is added only when the cached flag is true. Otherwise the button gets no
-            // trailing slot at all.
-            item {
-                QuickActionButton(
-                    title = stringResource(id = HomeR.string.Axon_Mobile_Memos_AddLink_Button),
-                    painter = painterResource(id = HomeR.drawable.mino_icon_public_getpublicsources_outlined),
-                    onClick = onAddLinkClick,
-                    trailing = if (showAddLinkNewTag) {
+                    title = stringResource(id = action.titleRes),
+                    painter = painterResource(id = action.iconRes),
+                    onClick = when (action) {
+                        HomeQuickAction.RecordingSummary -> onRecordingSummaryClick
+                        HomeQuickAction.AddLink -> onAddLinkClick
+                        HomeQuickAction.Slides -> onSlidesClick
+                        HomeQuickAction.Storybook -> onStorybookClick
+                        HomeQuickAction.Doc -> onDocClick
+                        HomeQuickAction.MeetingNote -> onMeetingNoteClick
+                        HomeQuickAction.UploadAudio -> onUploadAudioClick
+                        HomeQuickAction.VoiceMode -> onVoiceModeClick
+                    },
+                    trailing = if (showNewDot) {
                         {
                             // New feature indicator
                             Box(
@@ -246,57 +278,6 @@
                     }
                 )
             }
-            item {
-                QuickActionButton(
-                    title = stringResource(id = HomeR.string.Axon_Homepage_Entry_BuildSlides_Button),
-                    painter = painterResource(id = HomeR.drawable.mino_icon_slides_outlined),
-                    onClick = onSlidesClick
-                )
-            }
-            item {
-                QuickActionButton(
-                    title = stringResource(id = HomeR.string.Axon_Homepage_Entry_CreateStorybook_Button),
-                    painter = painterResource(id = HomeR.drawable.mino_icon_banana_outlined),
-                    onClick = onStorybookClick
-                )
-            }
-            item {
-                QuickActionButton(
-                    title = stringResource(id = HomeR.string.Axon_Homepage_Entry_WriteDoc_Button),
-                    painter = painterResource(id = HomeR.drawable.mino_icon_page_outlined),
-                    onClick = onDocClick
-                )
-            }
-            item {
-                QuickActionButton(
-                    title = stringResource(id = HomeR.string.Axon_Mobile_MeetingNotes_Menu),
-                    painter = painterResource(id = HomeR.drawable.mino_icon_meetingnote_outlined),
-                    onClick = onMeetingNoteClick
-                )
-            }
-            item {
-                QuickActionButton(
-                    title = stringResource(id = HomeR.string.Axon_Mobile_Memos_UploadAudio_Button),
-                    painter = painterResource(id = HomeR.drawable.mino_icon_music_outlined),
-                    onClick = onUploadAudioClick
-                )
-            }
-            // Unlike the add-link button, this red dot is unconditional and is always shown.
-            item {
-                QuickActionButton(
-                    title = stringResource(id = HomeR.string.Axon_HomePage_VoiceMode_Button),
-                    painter = painterResource(id = HomeR.drawable.mino_icon_viocemode_outlined),
-                    onClick = onVoiceModeClick,
-                    trailing = {
-                        // New feature indicator
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .background(Color.Red, CircleShape)
-                        )
-                    }
-                )
-            }
         }
     }
     // The 13dp content padding insets the first and last buttons from the edges but still lets
